Opening a plan page is unreliable while its sign-in link is being prepared. Every tap starts its own link, so tapping twice can open the page twice, and choosing another page can open both. If the link is ready while the screen is briefly not listening, as during a rotation, the tap does nothing, and the "panel not configured" message is lost in the same way.

Only the last page asked for should open, and once. A result should wait up to five seconds for the screen. The screen should also be able to tell which page is being prepared.

Today `openUrl(target)` launches a coroutine in `viewModelScope`, calls `panelSsoLinker.resolve`, and passes the outcome on. An `Open` outcome goes to `_openUrl.emit`, and `NotConfigured` goes to `_events.tryEmit`. Nothing remembers that a link is already being prepared, so two calls are two independent coroutines, and each of them delivers its own result.

The second weakness is in the flows. Both are `MutableSharedFlow` instances with an `extraBufferCapacity` and no replay. The extra buffer only helps collectors that are already subscribed and lag behind. With no subscriber at all, `emit` returns at once, `tryEmit` returns true, and the value is gone. Resolving an SSO link probably involves a network request, so there is a real window in which the screen can be recreated between the tap and the result.

Two taps on the plain plan page show the first problem. Both calls pass an empty `target`, which becomes `buildPlanUrl(null, null)`. Under the present code `resolve` runs twice, and if both outcomes are `Open`, `_openUrl` receives two URLs. With the new code the second call finds the same path in `_openingPath` and returns, so there is one `resolve` and one URL. Comparing the path after `ifEmpty` matters, because an empty target and the explicit plain path mean the same page.

For two different pages, I let the later request win instead of ignoring it. The later tap is the better statement of what the user wants, and queueing would still open both pages. So a call for page B while page A is being resolved cancels A's job and starts its own. A result that has already been emitted cannot be recalled, but one that is still being resolved or is waiting for a collector is abandoned.

Cancellation is cooperative, so an abandoned `resolve` may finish its cleanup late. If its `finally` block cleared `_openingPath` unconditionally, it would wipe the path of the newer request. Comparing paths would not be enough either: for the sequence A, B, A, a late end of the first A would look like the end of the second. A counter, `linkRequest`, gives each request its own number, and only the newest one clears the state. If an abandoned `resolve` still returns an outcome, the wait for a collector runs in a cancelled job and throws instead of delivering it.

For delivery I considered `replay = 1`, which is the smallest change to the flows. It would hand the same URL to every new collector, so each later recreation of the screen would open the browser again. A `Channel` would avoid that, but `events` and `openUrl` are declared as `SharedFlow`, and I want to keep those types for whoever collects them. Instead, `emitWhenCollected` waits on the flow's own `subscriptionCount` until it is above zero and then emits normally.

The wait needs a limit. A browser that opens long after the tap, when the user has moved on, is worse than nothing. I set it to 5000 ms, which comfortably covers a recreation. Suppose the link resolves while nothing collects and the screen is back after 800 ms: today the URL is lost, and with the new code it is emitted at that point. If the screen returns only after 7 seconds, the URL is dropped in both cases. Only the wait for a subscriber is inside the timeout, so a collector that is merely slow does not cause a drop.

The progress state is cleared as soon as `resolve` ends, before the wait for a collector. Otherwise a result that nobody collects would keep the page marked as being prepared for the whole five seconds, and a new tap on it would be ignored. With this order, a tap during the wait cancels the waiting delivery and asks for a fresh link. The `finally` block also clears the state when `resolve` throws, while the exception itself travels on as it does now.

I expose the path through `openingPath` rather than a plain boolean, because a screen with several buttons can then mark the right one. It is null when no link is being resolved. The screen calls `planVm.openUrl(url)` from its confirm action and clears `pendingCta` right after, and that call keeps its signature and still returns immediately. Showing the progress there is a separate step.

`linkJob` and `linkRequest` are plain fields without locking. This is sound as long as `openUrl` is called on the main thread, where `viewModelScope` also runs its coroutines, and I state that requirement in the KDoc. The comments on `_events` and `_openUrl` also need rewording, since results sent from here are no longer simply dropped when nothing collects.

A test should use a linker whose `resolve` can be held open. It should pin down that repeating a page resolves once, that A followed by B emits only B's URL, and that A, B, A keeps `openingPath` on A until the last request ends. With virtual time, it should check that a result is delivered to a collector arriving before 5000 ms, that it is dropped for a later one, and that a second collector does not receive it again. The same delivery checks apply to the `NotConfigured` event, and `SessionGone` should still emit nothing.

@@ -10,16 +10,21 @@
 import io.nautilus.android.ui.components.UiText
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.xflash.android.R
 
@@ -57,19 +62,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
     /**
-     * With no replay, events sent while nothing collects are dropped. Up to four more are buffered
-     * when collectors lag.
+     * There is no replay, so events are sent with [emitWhenCollected], which waits a while for a
+     * collector. Up to four more are buffered when collectors lag.
      */
     val _events = MutableSharedFlow<PlanEvent>(extraBufferCapacity = 4)
 
     val events: SharedFlow<PlanEvent> = _events.asSharedFlow()
 
     /**
-     * Holds one pending URL so a single tryEmit succeeds without suspending.
+     * Holds one pending URL so a single emit does not suspend when the collector lags. There is no
+     * replay: a URL must not open again when the screen is recreated.
      */
     val _openUrl = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
     val openUrl: SharedFlow<String> = _openUrl.asSharedFlow()
+
+    private val _openingPath = MutableStateFlow<String?>(null)
+
+    /** The plan page path whose SSO link is being resolved, or null when there is none. */
+    val openingPath: StateFlow<String?> = _openingPath.asStateFlow()
+
+    private var linkJob: Job? = null
+
+    /** Number of the newest link request; tells it from abandoned ones that end late. */
+    private var linkRequest = 0
 
     /** Asks the panel for the plan when the tab opens; not again within 10 s of the last ask. */
     suspend fun load() {
@@ -84,16 +100,43 @@
     /**
      * Opens the plan page [target] (a [buildPlanUrl] path; empty for the plain plan page) on the
      * panel website, signed in through the SSO link: the screen opens what [openUrl] emits.
+     *
+     * Only the last page asked for is opened. Asking again for the page in [openingPath] changes
+     * nothing; asking for another one abandons the link under way. Call it on the main thread.
      */
     fun openUrl(target: String) {
-        viewModelScope.launch {
-            when (val outcome = panelSsoLinker.resolve(target.ifEmpty { buildPlanUrl(null, null) })) {
-                is PanelLinkOutcome.Open -> _openUrl.emit(outcome.url)
+        val path = target.ifEmpty { buildPlanUrl(null, null) }
+        if (path == _openingPath.value) return
+        linkJob?.cancel()
+        val request = ++linkRequest
+        _openingPath.value = path
+        linkJob = viewModelScope.launch {
+            val outcome = try {
+                panelSsoLinker.resolve(path)
+            } finally {
+                // An abandoned request may end late; the path of the newer one must stay.
+                if (request == linkRequest) _openingPath.value = null
+            }
+            when (outcome) {
+                is PanelLinkOutcome.Open -> _openUrl.emitWhenCollected(outcome.url)
                 PanelLinkOutcome.NotConfigured ->
-                    _events.tryEmit(PlanEvent(UiText.Res(R.string.account_panel_not_configured)))
+                    _events.emitWhenCollected(PlanEvent(UiText.Res(R.string.account_panel_not_configured)))
                 // The session ended meanwhile; the sign-out leaves this tab.
                 PanelLinkOutcome.SessionGone -> Unit
             }
         }
     }
+
+    /**
+     * Emits [value] as soon as something collects this flow, so a result survives the screen being
+     * recreated. Drops it after [COLLECTOR_WAIT_MS], when it would only surprise the user.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        val collectors = withTimeoutOrNull(COLLECTOR_WAIT_MS) { subscriptionCount.first { it > 0 } }
+        if (collectors != null) emit(value)
+    }
+
+    private companion object {
+        const val COLLECTOR_WAIT_MS = 5000L
+    }
 }
